The sign ticket list always stacks its tickets in a single column. On a tablet or in landscape each ticket is stretched across the full width, and only a few fit on screen.

A host screen should be able to choose how many columns the tickets use, before the fragment is shown or while it is on screen, and to read the current choice back. Changing it must not trigger a refresh. The choice should survive the fragment being recreated, for example on rotation. A count below one should be refused immediately. Hosts that choose nothing keep the single column.

The list is set up in initViews, where a LinearLayoutManager is built with RecyclerView.VERTICAL and handed straight to the RecyclerView. It lives in a local variable, so once initViews has finished the fragment has no handle of its own for changing the arrangement. Nothing in that setup takes a value from the host either: one ticket per row is the only possible outcome, whatever the width of the window.

That is fine on a phone held upright and wasteful elsewhere. With five tickets, the present setup gives five rows on every device. If the host could ask for two columns, the same five tickets would take three rows, holding two, two and one. The need is for a number that the host controls, with one as the starting value so that existing screens look as they do now.

GridLayoutManager is the natural fit. It ships in the same recyclerview library the class already imports from, it extends LinearLayoutManager, and its four-argument constructor takes the context, the span count, the orientation and the reverse flag. With a span count of one it gives a plain vertical list, so I can use it in every case instead of choosing between two manager classes. Any code that fetches the manager and treats it as a LinearLayoutManager also keeps working, because of the inheritance.

I considered deriving the count from the screen width and offering no choice at all. That would change what existing hosts see on wide devices without their asking, and it would need a minimum ticket width that I have no basis for here. The host knows whether it gives this fragment the whole window or a side pane, so the decision belongs there. A host that wants a width rule can compute one and pass the result.

I also considered passing the count through fragment arguments. That covers creation but is clumsy for a toggle pressed while the list is on screen. A public setColumnCount handles both moments: it stores the number, and if the layout manager already exists it passes the number on with setSpanCount, which requests a new layout by itself. If initViews has not run yet, the stored number is simply picked up when the manager is built. No refresh is involved, so signItems is not cleared and forceReload is not touched by a change of columns.

To reach the manager later it has to become a field. After the view is destroyed that field may still point at the old manager until initViews runs again. A call in that window adjusts a manager nobody looks at, which is harmless, and the stored number is what the next manager is built from. The number is therefore the source of truth, and the manager only follows it.

Recreation needs more care. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to one. If a host asks for three and the device rotates, the list would silently return to a single column. Writing the number in onSaveInstanceState and reading it back closes that gap: three goes into the bundle, and three comes out before the views are built.

Where it is read back matters. Doing it in onViewCreated, just before initViews, looks convenient, but a host activity may call the setter on the restored fragment after its own super.onCreate and before the views exist. Restoring at that late point would overwrite the newer request with the older one. Reading the bundle in the fragment's onCreate puts the restored value in place first, so a later call from the host wins. The read uses the current value as its fallback, which keeps the default if the key is absent.

GridLayoutManager itself rejects a span count below one with an IllegalArgumentException. If I only stored the number, setColumnCount(0) before the view exists would pass quietly and blow up later in initViews, far from the mistake. So the setter checks the value itself and throws the same kind of exception at the call, whether or not the list is up. This also means that only valid numbers reach the saved state.

I want a getter alongside the setter. A host with a one-or-two column button has to know which state to draw, and after recreation the fragment is the one holding the restored answer. One thing still has to be checked outside this class: the ticket row layout probably stretches to the width it is given, but a row with fixed widths inside could look cramped in two or three columns. That does not affect the default.

Tests should pin down the default first: with no call, getColumnCount returns 1 and the manager's span count is 1. Then setColumnCount(2) before attaching and again on a visible list, expecting a span count of 2 both times and, in the second case, no extra refresh. A recreation test should set 3, recreate, and expect 3, and a variant should call the setter with 2 between restoring and view creation and expect 2. Finally, 0 and -1 should throw while the earlier count stays in force.

@@ -3,6 +3,9 @@
  * layout, but its rows are TicketSignEntity items shown by a TicketSignAdapter. A refresh here
  * resets state only: it sets the pending count to 1, empties signItems and sets forceReload. The
  * first refresh runs from onViewCreated after initViews.
+ *
+ * Tickets are laid out in one column unless the host asks for more with setColumnCount. The
+ * chosen count is kept when the fragment is recreated.
  */
 package com.cyrilia.task.fragment;
 
@@ -13,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class TicketSignFragment extends BaseTaskFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_COLUMN_COUNT = "ticket_sign_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Number of tickets per row. The layout manager is always built from this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     private TicketSignAdapter signAdapter;
     private List<TicketSignEntity> ticketSigns;
@@ -41,6 +53,38 @@
     private void clearItems() {
         signItems.clear();
         forceReload = true;
+    }
+
+    /**
+     * Sets how many tickets are shown per row. May be called before the view exists or while the
+     * list is on screen; it only changes the layout and does not start a refresh.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns how many tickets are shown per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a later setColumnCount call wins.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
 
@@ -70,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -79,8 +129,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // With one column this is a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         signAdapter = new TicketSignAdapter(activity);
         recyclerView.setAdapter(signAdapter);
 
